On the order details screen the order number and the customer's phone number are plain text. A merchant who wants to call the customer, or quote the order number in a chat or to support, has to read it off the screen and type it again. That is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, and long-pressing it should copy it. Tapping or long-pressing the order number should copy it. If a field is empty, or the device cannot dial, the merchant should see a short message rather than nothing happening.

Today the screen fills eight text views from the order bean that arrives as the "item" extra. text4 gets the order number from getOrderNum and text7 gets the phone from getPhone. Nothing else happens to them. initListener is an empty override, so none of the text views on this screen reacts to a touch. The order number and the phone are the two values a merchant most often needs to use somewhere else, and both are only readable.

The smallest useful step is to make those two fields actionable and leave the rest of the screen as it is. A tap on the phone opens the dialer. A long press on the phone copies it. A tap or a long press on the order number copies it, since there is nothing else sensible to do with an order number. initListener already exists for wiring listeners and is empty, so that is where the handlers go. The work they do goes into a few small private helpers at the end of the class, next to pjRe.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the merchant confirm. It needs no call permission, so the manifest and the runtime permission flow stay untouched. ACTION_CALL would place the call straight away and needs a permission prompt, which is more than this screen should do.

The handlers read the values from the text views, not from the bean. The listeners are set in initListener, and I cannot be sure from this class alone whether the base class calls it before or after initView. Reading text4 and text7 at tap time always gives what the merchant actually sees. It also avoids touching item, which is null when the extra was missing. In that case initView calls finish and returns before any text is set, so the views are empty and the handlers just report that there is nothing to use. A small textOf helper turns a TextView's text into a trimmed String, and gives an empty string if the text is null.

I considered attaching the listeners only when the fields have text, or turning off clickability in initView for empty fields. Both depend on the order in which initView and initListener run. Also, setOnClickListener makes the view clickable again, so a setClickable(false) from an earlier step would be undone. Checking for emptiness inside the helpers works whatever the order, and it gives the merchant a clear message instead of a silent no-op.

Phone numbers often carry spaces or dashes for readability. A "tel:" Uri with spaces should still work, but the dialer may show it oddly. So dialPhone strips whitespace and dashes before it builds the Uri. Take a phone value of "138 0013 8000". Today a tap does nothing. With the change the dialer opens with tel:13800138000. An empty phone, or one made only of separators, becomes an empty string after stripping, and the merchant sees a short message that no phone number is available.

Tablets and some managed devices have no dialer. There, startActivity throws ActivityNotFoundException. The natural fallback is to copy the cleaned number to the clipboard and say so, so the tap still helps. I catch that one exception and do not wrap the call in a broader try.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. getSystemService can in principle return null, and then the helper just returns. If the text is empty, nothing is copied, so the merchant's previous clipboard content is not replaced by an empty clip, and a short message says there is nothing to copy. After a successful copy, a Toast confirms it, because the clipboard gives no feedback of its own. The label passed to newPlainText is descriptive only and does not reach any server or stored data.

The messages are Chinese literals passed to Toast.makeText directly. The file has no string resources of its own and the rest of the app speaks to Chinese-speaking merchants. This matches how the file handles its only literal text today, the "-￥" prefix in initView.

The long-click listeners return true so the event is consumed. Otherwise the same press could also count as a normal click after the long press, and the merchant would get two actions.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. Nothing in this class shows that the module compiles with Java 8 language features, and anonymous classes compile either way. The code is a little longer but carries no risk for the build.

Several things stay as they are. The "item" extra key and the launch signature do not change, so the order list screen, the fragment that opens details and the test that launches with a bare dingdanBean keep working. The text views are filled exactly as before, including the "-￥" prefix on both amounts. The review request in initData and the pjRe callback are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast, all from the platform. I also extend the class comment so it describes the new tap behaviour.

One edge case concerns the launch with an empty dingdanBean. If the getters return null, setText(null) shows an empty view, textOf returns "", and both actions stop at the empty check with a message. If the getters return the string "null", which is unlikely, it would be copied as text. For dialing it would make a useless tel: Uri, and that case is not worth special handling.

A Robolectric test can pin down the new behaviour. Set a phone of "138-0013 8000", perform a click on text7 and assert that the next started activity has action ACTION_DIAL and data tel:13800138000. Click text4 with an order number set and assert that the primary clip holds that exact string. Then, with an empty phone, assert that no activity is started and that the latest Toast carries the no-phone message.

@@ -4,14 +4,24 @@
  * status is 4, it also shows the review block. For that status, initData requests the order's
  * review by its id, and pjRe puts the answer into the second list. initData reads the item that
  * initView stored, so it depends on initView having run first.
+ *
+ * Tapping or long-pressing the order number copies it to the clipboard. Tapping the phone
+ * number opens the dialer with it filled in, and long-pressing it copies it. Both read the
+ * values shown on screen, so an empty field only shows a short message.
  */
 package com.elvora.kemeileshangjia.myActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,7 +136,34 @@
 
     @Override
     public void initListener() {
-
+        // The values are read from the text views when touched, so this works whether or not
+        // initView has already filled them in.
+        text4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("orderNum", textOf(text4), "订单号已复制");
+            }
+        });
+        text4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNum", textOf(text4), "订单号已复制");
+                return true;
+            }
+        });
+        text7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(textOf(text7));
+            }
+        });
+        text7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", textOf(text7), "电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,4 +201,48 @@
         myrecycle2.setAdapter(new pingjia_mendian_adapter(dingdan_xiangxi_Activity.this,listp));
 
     }
+
+    /**
+     * The trimmed text of a view, or an empty string when the view holds no text.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Empty text is not copied,
+     * so whatever was on the clipboard before stays there.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call,
+     * so no call permission is needed. Spaces and dashes are dropped first. When the device has
+     * no dialer, the cleaned number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", number, "无法拨号，电话已复制");
+        }
+    }
 }
